Leaving manage mode on the footprint, collection and comment screen has two problems. When the user finishes managing with the manage button after tapping select-all, the select-all label stays on its "cancel" text and the selection is never cleared. On the next visit the first tap only clears instead of selecting everything. Also, on the collection page the button ignores taps whenever the list is empty, including while manage mode is on. After deleting the last entry, the user can be stuck with paging and tabs locked. Leaving manage mode should always work and should always reset select-all.

The manage button toggles on showCheckbox. In the leave branch it sets the button text back to the manage label, clears showCheckbox, calls setManage(false), hides llBottom, and unlocks both the pager (setNoScroll(false)) and the tab strip (noClick = false). The enter branch does the reverse. Select-all lives in a separate flag, allSelect, and in the label of tvAllSelect. The only place that resets both together is the Integer-1 branch of onMessageEvent. That branch runs the same leave steps and then sets tvAllSelect back to the select-all label, calls allSelectListener(false, true) and clears allSelect.

So the two exits from manage mode disagree. The event path resets select-all, but the button path does not. If the user taps select-all, allSelect becomes true, the label reads "cancel", and the fragment receives allSelectListener(true, false). A later tap on the manage button to finish leaves all three of those in place. The fragment only hears setCheckboxFlag(false), so whatever selection state it keeps probably survives too. On re-entry the bottom bar still reads "cancel". The first tap goes down the allSelect branch and sends (false, true), which clears rather than selects, so select-all needs a second tap.

Here is one concrete case on the collection page: enter manage, tap select-all, tap finish, enter manage again. Today the label shows the cancel text, allSelect is true, and the first tap calls allSelectListener(false, true). With the fix, leaving calls allSelectListener(false, true) immediately and sets allSelect to false and the label to select-all. The first tap after re-entry then calls allSelectListener(true, false), which is what the user expects.

The second problem sits in the same case. Before toggling, the handler fetches the current fragment from the adapter. If it is a MyCollectFragment whose haveItem() is false, it returns. The check comes before the showCheckbox test, so it blocks leaving as well as entering. deleteDataListener's own comment says it neither leaves manage mode nor resets allSelect. So after the user deletes the last collection entry, haveItem() probably turns false while showCheckbox is still true. The finish tap is then swallowed. The pager stays at noScroll, the tab strip stays at noClick, and the only way out is the back arrow or an Integer-1 event. The fragment probably posts that event in some cases, but the activity should not depend on it to let the user out.

Take the collection page with a single entry. The user enters manage, selects it and deletes it. Today a tap on finish returns early and nothing changes. Under the new logic the tap checks showCheckbox first, sees true and leaves manage mode unconditionally. The empty-list check now only applies when entering, which is the only case where it makes sense: a page with nothing to manage should not open the bottom bar.

To fix both, I want one place that means "leave manage mode" and one that means "reset select-all". Both exits will use them, so they cannot drift apart again. I am adding three private helpers. enterManageMode holds the existing enter steps unchanged. resetAllSelect holds the three select-all lines from the event handler. leaveManageMode holds the existing leave steps followed by resetAllSelect. onMessageEvent's Integer-1 branch collapses to a single leaveManageMode() call. It runs exactly the same statements in the same order as before: text, flag, setManage(false), bottom bar, pager, tabs, then the select-all reset. So its behaviour does not change, and its doc comment stays true.

The tv_all_select case also uses resetAllSelect for its "currently selected" branch, since those three lines are identical to it. The other branch stays inline because it is the only place that selects all. I considered calling resetAllSelect when entering manage mode instead of when leaving. That would leave a stale "cancel" label visible in the hidden bar and keep the fragment's selection alive while checkboxes are hidden. Resetting on exit keeps the state clean whenever manage mode is off, which is also what the event path already does.

I also considered resetting select-all after a delete. deleteData may well work asynchronously from the fragment's current selection. Calling allSelectListener(false, true) straight after it could clear the selection the deletion is still using, so I leave the delete path alone. Its comment stays accurate.

Some comments need mending. The inline note that a collection page without items "ignores the tap, leaving manage mode as it is" becomes false and is rewritten to say the check only guards entering. The note about leaving and entering being mirror images moves into the helpers' doc comments. The allSelect field comment gains a sentence saying it is reset whenever manage mode is left. The redundant fragment != null test disappears, because instanceof already excludes null.

Edge cases: leaving manage mode now always sends allSelectListener(false, true) to the current fragment, even when select-all was never used. The event handler has always done this, so the fragments already accept it, though a fragment that reacts to a clear by refreshing would now do so on every finish tap. Entering is unchanged on all three pages. The watch-record and comment pages still have no emptiness check. The page-change listener only toggles tvManage visibility, and pages cannot change while manage mode locks the pager and tabs, so it needs no change. Nothing public changes. onViewClicked and onMessageEvent keep their signatures and annotations, and the navigation call that starts this activity with a "type" extra is unaffected.

A test should pin down both exits. After enter, select-all and finish via the manage button, tvAllSelect should show the select-all text, allSelect should be false, and the next select-all tap should send (true, false). On the collection page with haveItem() false while in manage mode, a finish tap should hide llBottom and unlock the pager and tabs. With haveItem() false outside manage mode, the tap should still do nothing. An Integer-1 event should produce the same end state as the button.

@@ -81,7 +81,7 @@
     private boolean showCheckbox = false;
     /**
      * Decides which of the two labels tvAllSelect shows and which arguments the next tap passes to
-     * allSelectListener.
+     * allSelectListener. Reset to false whenever manage mode is left, by button or by event.
      */
     private boolean allSelect = false;
 
@@ -185,43 +185,29 @@
                 finishAfterTransition();
                 break;
             case R.id.tv_manage:
-                Fragment fragment;
-                // The adapter's item for the current page decides which fragment every manage
-                // action goes to.
-                fragment = mergeOtherAdapter.getItem(viewpager.getCurrentItem());
-                if (fragment instanceof MyCollectFragment) {
-                    // A collection page without items ignores the tap, leaving manage mode as it
-                    // is; the other two pages have no such check.
-                    if (fragment != null && !((MyCollectFragment) fragment).haveItem()) {
+                if (showCheckbox) {
+                    // Leaving manage mode is always allowed, so the pager and tabs are never left
+                    // locked after the current page has been emptied.
+                    leaveManageMode();
+                } else {
+                    Fragment fragment;
+                    // The adapter's item for the current page decides which fragment every manage
+                    // action goes to.
+                    fragment = mergeOtherAdapter.getItem(viewpager.getCurrentItem());
+                    // A collection page without items cannot enter manage mode; the other two
+                    // pages have no such check.
+                    if (fragment instanceof MyCollectFragment
+                            && !((MyCollectFragment) fragment).haveItem()) {
                         return;
                     }
-                }
-                // Leaving manage mode hides the checkboxes and bottom bar and clears both flags;
-                // entering does the reverse, so setNoScroll and noClick always follow showCheckbox
-                // here.
-                if (showCheckbox) {
-                    tvManage.setText("\u7ba1\u7406");
-                    showCheckbox = false;
-                    setManage(false);
-                    llBottom.setVisibility(View.GONE);
-                    viewpager.setNoScroll(false);
-                    tabs.noClick = false;
-                } else {
-                    tvManage.setText("\u5b8c\u6210");
-                    showCheckbox = true;
-                    setManage(true);
-                    llBottom.setVisibility(View.VISIBLE);
-                    viewpager.setNoScroll(true);
-                    tabs.noClick = true;
+                    enterManageMode();
                 }
                 break;
             case R.id.tv_all_select:
                 // Each tap flips the label, and the two flags passed are always opposite: (true,
                 // false) to select all, (false, true) to clear.
                 if (allSelect) {
-                    tvAllSelect.setText("\u5168\u9009");
-                    allSelectListener(false, true);
-                    allSelect = false;
+                    resetAllSelect();
                 } else {
                     tvAllSelect.setText("\u53d6\u6d88");
                     allSelectListener(true, false);
@@ -233,6 +219,42 @@
                 deleteDataListener();
                 break;
         }
+    }
+
+    /**
+     * Turns manage mode on for the current page: checkboxes, bottom bar, and the pager and tab
+     * locks. Select-all always starts cleared here, because leaving manage mode resets it.
+     */
+    private void enterManageMode() {
+        tvManage.setText("\u5b8c\u6210");
+        showCheckbox = true;
+        setManage(true);
+        llBottom.setVisibility(View.VISIBLE);
+        viewpager.setNoScroll(true);
+        tabs.noClick = true;
+    }
+
+    /**
+     * Turns manage mode off, unlocks the pager and tabs, and resets select-all with it, so the
+     * next visit to manage mode starts with nothing selected and the select-all label shown.
+     */
+    private void leaveManageMode() {
+        tvManage.setText("\u7ba1\u7406");
+        showCheckbox = false;
+        setManage(false);
+        llBottom.setVisibility(View.GONE);
+        viewpager.setNoScroll(false);
+        tabs.noClick = false;
+        resetAllSelect();
+    }
+
+    /**
+     * Shows the select-all label again and clears the selection on the current page.
+     */
+    private void resetAllSelect() {
+        tvAllSelect.setText("\u5168\u9009");
+        allSelectListener(false, true);
+        allSelect = false;
     }
 
     /**
@@ -293,15 +315,7 @@
             Object object = messageEvent.getObj();
             if (object instanceof Integer) {
                 if ((Integer) object == 1) {
-                    tvManage.setText("\u7ba1\u7406");
-                    showCheckbox = false;
-                    setManage(false);
-                    llBottom.setVisibility(View.GONE);
-                    viewpager.setNoScroll(false);
-                    tabs.noClick = false;
-                    tvAllSelect.setText("\u5168\u9009");
-                    allSelectListener(false, true);
-                    allSelect = false;
+                    leaveManageMode();
                 }
             }
         }
